Web page shares to WeChat always carry the app logo as their thumbnail, and that logo is decoded at full resource size and handed to the SDK as is. Screens that share a specific task or article cannot show a matching image. A large bitmap can also push the thumbnail past the size the SDK accepts, which puts the share at risk. Callers should be able to supply their own thumbnail image, with the logo kept as the fallback. Whatever image is used should be shrunk to a small thumbnail before it is attached. Existing share calls must keep working unchanged.

Today shareWebpage builds a WXWebpageObject from the ShareData, sets title and description, then decodes R.mipmap.icon_app_logo with BitmapFactory.decodeResource and passes that bitmap straight to msg.setThumbImage. It never resizes the bitmap. Any failure inside that try block is printed and swallowed, so the share still goes out, only without an image. No caller can choose the picture, and the bitmap size depends entirely on the density bucket the logo is decoded from.

The need has two sides, and they share a cause: the thumbnail is hard-wired. A caller sharing a task would probably like that task's image. Once arbitrary images are allowed, they are usually photos or banners far larger than any thumbnail. So letting callers pass an image only makes sense if the class also shrinks it. For that reason I treat scaling as part of the same option and not as a separate cleanup.

I am keeping the existing two-argument shareWebpage(boolean, ShareData) and turning it into a delegate that passes a null thumbnail to a new three-argument version taking a Bitmap. The MineFragment and TaskClickListener call sites use the two-argument form from Java and Kotlin, and both keep resolving to it. Putting the image into ShareData is another route, but I do not control that bean here, and a Bitmap does not belong in a data object. A separate method just for the logo would duplicate the whole message setup.

A private helper, buildThumb, picks the source bitmap. That is the caller's bitmap when one is given, otherwise the decoded logo. It computes a ratio of THUMB_SIZE over the longer side, capped at 1 so small images are never enlarged. It clamps each target dimension to at least 1 pixel and calls Bitmap.createScaledBitmap with filtering on. THUMB_SIZE is a new private constant of 150 pixels, with a comment saying what it measures. If decoding the logo yields null, the helper returns null, and shareWebpage then attaches no thumbnail instead of throwing into the catch block.

Bitmap ownership needs care. The caller owns the bitmap it passes, so this class must never recycle it. The helper recycles the source only when the source is the logo it decoded itself and that source is not also the result. After setThumbImage has turned the bitmap into thumb data, shareWebpage recycles the scaled bitmap only if it differs from the caller's thumb. createScaledBitmap probably returns the source object unchanged when the requested size equals the current one. Both identity checks cover that case, so a caller's small image is left untouched and the logo is not recycled twice.

Here are some example inputs. A caller passes a 1080 by 720 banner. Today there is no way to pass it at all. With the new code the ratio is 150 / 1080, about 0.139, which gives a 150 by 100 thumbnail, and the banner itself stays valid for the caller. With no thumbnail and a logo that decodes at 512 by 512, today the full 512 by 512 bitmap goes to setThumbImage. Now the ratio is about 0.293 and the message carries a 150 by 150 image. A 100 by 80 image gives a ratio capped at 1, so it keeps its size.

The one change existing callers notice is that the logo thumbnail is now smaller. That is intended and is part of the requested outcome. Titles, descriptions, the transaction id and the scene choice are untouched, and so is the rule that a thumbnail failure still lets the share proceed. The comment on the catch block stays true, because the helper and the recycle calls sit inside the same try. I am not adding an installed-app check to sharing, since that is a different matter from the thumbnail.

A test should check a few things. A large caller bitmap yields a message thumbnail whose longer side is 150 and whose aspect ratio is preserved. The caller's bitmap is not recycled, whether it was scaled or already small. The two-argument call still produces a thumbnail from the logo. An extreme aspect ratio such as 3000 by 2 clamps the short side to 1 instead of 0, which would make createScaledBitmap throw.

@@ -22,6 +22,9 @@
 import com.elvovel.walker.R;
 
 public class WeChatShare {
+    // Longest edge, in pixels, of the thumbnail attached to shared web pages.
+    private static final int THUMB_SIZE = 150;
+
     public IWXAPI api;
     public Activity activity;
 
@@ -46,6 +49,15 @@
     }
 
     public void shareWebpage(boolean isWxSceneTimeline, ShareData data) {
+        shareWebpage(isWxSceneTimeline, data, null);
+    }
+
+    /**
+     * Shares the page with the given thumbnail; a null thumbnail falls back to the app logo.
+     * The image is scaled down to THUMB_SIZE. The caller keeps ownership of the passed bitmap,
+     * which is never recycled here.
+     */
+    public void shareWebpage(boolean isWxSceneTimeline, ShareData data, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = data.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -53,8 +65,13 @@
         msg.description = data.getDescription();
         // A thumbnail failure is caught and logged, so the share still goes out without an image.
         try {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_app_logo);
-            msg.setThumbImage(bmp);
+            Bitmap scaled = buildThumb(thumb);
+            if (scaled != null) {
+                msg.setThumbImage(scaled);
+                if (scaled != thumb) {
+                    scaled.recycle();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +83,26 @@
         req.scene = isWxSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Returns the thumbnail scaled so its longer side is at most THUMB_SIZE, decoding the app logo
+     * when no thumbnail is given. Returns null when no bitmap can be obtained.
+     */
+    private Bitmap buildThumb(Bitmap thumb) {
+        Bitmap source = thumb != null ? thumb
+                : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_app_logo);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (source != thumb && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
